A refresh of an external system runs three follow-up steps after clearing the adapter parameter cache: it posts the refresh event, reloads the LFS configuration, then reloads the webhooks configuration. Today any failure stops the run at that point. If posting the event throws, neither configuration is reloaded. If the LFS reload throws, webhooks keep stale settings until the next refresh request. These steps do not depend on each other, so one broken piece should not leave the others stale. Each step should still be attempted, and the run should still report its failure to the scheduler.

doRun does nothing when systemEventsSupported is false. Otherwise it logs the system id and calls systemCache.invalidateAll(). It then makes three calls in a straight line: eventDispatcher.get().postEvent(new RefreshExternalSystemEvent()), lfsRefresher.refreshConfiguration() and webhooksRefresher.refreshConfiguration(). The method is declared to throw Exception and catches nothing, so the first exception from any of those calls leaves the method and the later calls never happen.

That coupling has no cause in the work itself. The event, the LFS refresh and the webhooks refresh each react to the same fact: the system's parameters have changed and the cache is empty. None of them consumes the result of another. The file's own comment only requires that the cache is cleared before they run. So a hiccup while posting the event, for example a listener that throws, should not leave LFS and webhooks reading stale settings. Yet that is what happens now.

I want every step after the invalidation to be attempted, whatever happened to the ones before it. I also want the run to end with an exception whenever any step failed. The scheduler, and probably whatever it logs for failed runs, keeps seeing a failure exactly when it sees one today. To keep the exception callers see as close as possible to today's, I rethrow the first failure itself, unwrapped. Any later failures go on it through addSuppressed. In the common case of a single failing step, the thrown exception is the very same object the step threw, so nothing downstream that inspects its type or message changes.

The cache invalidation stays outside this treatment. If invalidateAll throws, the refreshers would reload from a cache that may still hold the old parameters, which defeats the purpose. So that failure still aborts the run at once, before anything else happens. I say so in the comment beside it.

To express the steps I use a small private enum, Step, with POST_EVENT, LFS and WEBHOOKS declared in today's order. Each carries a short description for logging. A private runStep method switches over it. The file uses no lambdas anywhere, and I do not want to assume a language level it does not already show. An enum with a switch stays within what the file clearly compiles with and keeps the order explicit: Step.values() returns constants in declaration order, so event, LFS, webhooks is preserved. The switch gets a default branch throwing IllegalStateException. That would be caught and reported like any other step failure, so a forgotten case cannot pass silently.

Each caught failure is logged at error level with the step description, the systemId and the exception. Without that, a suppressed failure would only appear if whoever handles the thrown exception prints suppressed ones. Only Exception is caught. An Error such as an OutOfMemoryError still ends the run immediately, as it does now, which I think is right. One subtle case is the same exception instance thrown by two steps. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I only add a later failure when it is a different object from the first.

Two examples make the difference concrete. First, suppose the LFS refresh throws an IOException. Today webhooksRefresher.refreshConfiguration() never runs and the IOException leaves doRun. With the new lines the webhooks configuration is refreshed, one error line names the LFS configuration step and the system, and the same IOException leaves doRun. Second, suppose posting the event throws an exception A and the webhooks refresh throws an exception B. Today neither refresher runs and A propagates. Afterwards the LFS configuration is refreshed, two error lines are logged, and A is thrown with B among its suppressed exceptions.

Nothing else about the class changes. The constructor, the Factory interface, the nested scheduler and the service keep their shapes. The scheduler type that the servlet injects and the factory that SyncServiceModule registers are untouched. The only thing a caller notices is that later steps now run after an earlier one has failed, plus the extra error log lines. The header comment says the steps run "in that order", which is still true. I extend it to say that a failing step no longer stops the later ones and how the failure is reported.

A test should pin several things. With a dispatcher that throws on postEvent, both refreshers are still invoked, in order, and doRun throws that very exception. With LFS and webhooks both failing, the thrown exception is the LFS one and carries the webhooks one as suppressed. When invalidateAll throws, none of the three steps is invoked. When everything succeeds, the calls happen exactly once each in the order event, LFS, webhooks and nothing is thrown. The unsupported-events case should still touch neither the cache nor the dispatcher.

@@ -4,7 +4,8 @@
  * through DroppingScheduler to RefreshExternalSystemService, which builds this refresher from the
  * web environment through the assisted Factory. A run clears the whole adapter parameter cache,
  * posts a RefreshExternalSystemEvent, and then refreshes the LFS and webhooks configuration, in
- * that order.
+ * that order. A failing step after the cache invalidation does not stop the later ones; once all
+ * have run, the first failure is rethrown with any later failures attached as suppressed.
  */
 package com.galroto.gerrit.services;
 
@@ -44,6 +45,22 @@
    */
   interface Factory extends SyncService.Factory<ExternalSystemRefresher> {}
 
+  /**
+   * The steps of one refresh that follow the cache invalidation, in the order they run. Each step
+   * runs even when an earlier one has failed.
+   */
+  private enum Step {
+    POST_EVENT("refresh event"),
+    LFS("LFS configuration"),
+    WEBHOOKS("webhooks configuration");
+
+    private final String description;
+
+    Step(String description) {
+      this.description = description;
+    }
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(ExternalSystemRefresher.class);
   private final TeamForgeScmAdapterParametersCache systemCache;
   private final LfsConfigRefresher lfsRefresher;
@@ -74,11 +91,40 @@
     if (!systemEventsSupported) return;
     LOG.info("Refreshing system: {}", systemId);
     // The cache is cleared before the event and the refreshers run, so anything that reads it
-    // afterwards has to load the parameters again.
+    // afterwards has to load the parameters again. If the invalidation fails, no step runs.
     systemCache.invalidateAll();
-    eventDispatcher.get().postEvent(new RefreshExternalSystemEvent());
-    lfsRefresher.refreshConfiguration();
-    webhooksRefresher.refreshConfiguration();
+    Exception failure = null;
+    for (Step step : Step.values()) {
+      try {
+        runStep(step);
+      } catch (Exception e) {
+        LOG.error("Step '{}' failed while refreshing system {}", step.description, systemId, e);
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void runStep(Step step) throws Exception {
+    switch (step) {
+      case POST_EVENT:
+        eventDispatcher.get().postEvent(new RefreshExternalSystemEvent());
+        break;
+      case LFS:
+        lfsRefresher.refreshConfiguration();
+        break;
+      case WEBHOOKS:
+        webhooksRefresher.refreshConfiguration();
+        break;
+      default:
+        throw new IllegalStateException("Unknown refresh step: " + step);
+    }
   }
 
   @Singleton
